Four methods turn the current moment into a yyyy-MM-dd string and hand that string on to a later step: printDateCalculation, printShuffledList, formatTodayDate and sumAndShuffleReport. Each spells out the same run of calendar steps, differing only in one leading integer and in local names. Any change to the pattern or the field constants must therefore be made four times, and a missed copy would go unnoticed. These four should share one definition of those steps, with every result, argument and order of calls unchanged. Methods that only log the date, or that start from a calendar they are handed, stay as they are.

The four methods all do one job. They take Calendar.getInstance(), pass it through randomizeCalendarField, setFieldAndRandomOffset and dateFormatForField, read getTime(), and format the result. The values 1970, 12, 28 and 1, the fields YEAR, MONTH and DAY_OF_MONTH, and the pattern "yyyy-MM-dd" are identical in each. Only the first argument varies: 42 in printDateCalculation, 41 in printShuffledList, 23 in formatTodayDate and 38 in sumAndShuffleReport. Everything else that differs is naming, such as month and day in one place against randomNumber and randomDay in another.

That naming makes the repetition harder to see and easier to get wrong. In sumAndShuffleReport the locals are c, y and d, and in formatTodayDate the first int is mValue, so a search for one spelling misses the others. The steps are also order-sensitive: each int feeds the following call, and getTime() has to come after the helpers that receive the calendar. A comment in printDateCalculation already warns that a change meant for all the date blocks has to be repeated in each one. I would rather remove that burden where the string is actually used further on.

I put the sequence into a private static method, randomDateString, which takes the leading integer and returns the formatted text. It has to be static because printDateCalculation and printShuffledList are static, and the two instance methods can call it just as well. It is private because nothing outside the class needs it, so the public surface stays as it is. I call the parameter leadingValue because I can see its position in the call but not what MiscUtils does with it, and a more specific name would claim too much.

The main design choice is whether the method should accept a Calendar. All four callers start from a new instance and never touch it after the string is built, so creating it inside keeps it a true local and leaves each caller with one line. Accepting a calendar would also serve code that receives one from an earlier step, but it would mean changing an object owned by the caller, which is a looser contract than these four need. I leave that case out deliberately.

I also leave out the methods that only send the date to the log. logDateOnly is an example: it formats the date and hands it straight to logWithDate. Folding those in would touch much more of the class for a simpler use, and they can follow later if wanted. Since they keep their own written-out steps, the comment on the shared method says plainly that a change meant for every date must still be repeated there.

For behaviour, take printDateCalculation. Today it passes 42 to randomizeCalendarField, and whatever the three helpers leave in the calendar is what gets formatted. Suppose they leave it at 5 May 1988, which means a MONTH value of 4. The present lines give dateStr the value 1988-05-05, and logAndRandomInt receives 20, "bend", that text and "wind". Under the new lines randomDateString(42) makes the same calls with the same arguments, so the same calendar state gives 1988-05-05 again and logAndRandomInt receives identical arguments.

The same holds for sumAndShuffleReport with 38. If the calendar ends at 31 January 1975, both forms put 1975-01-31 in dateValue, and that remains the second string given to logAndListFive, between "main" and "drainage". In formatTodayDate, 23 goes in and the text sits between "interracial" and "vessel" as before. The returned Date still comes from logAndDate and not from the calendar, so callers of that method get the same kind of value from the same source.

Timing and order need a check as well, because the helpers probably draw random numbers and may write output of their own. Each call to randomDateString sits exactly where the written-out steps began, and nothing ran between those steps, so the sequence of helper calls is unchanged. The calendar is still created at that same point. Any exception a helper throws still leaves the calling method at the same place, with only one extra frame in the stack trace.

The comments have to move with the code. The notes on zero-based months, on the case of the pattern letters and on getTime() coming last belong beside the shared steps, in shorter form. The remark in printShuffledList that it repeats the block would become false, so it now speaks only of where the logged result goes. In formatTodayDate the comment mentions a Date built from cal, which no longer exists there, so it says instead that the formatted text is not returned.

A test should pin the link between each method and its leading integer, since a swapped 41 and 42 would compile and look plausible. That probably requires a substitute for MiscUtils that records its arguments; it should see 42, 41, 23 and 38 from the respective methods, with the field constants in the order YEAR, MONTH, DAY_OF_MONTH. Beyond that, a check that the text reaching each later step has four digits, two digits and two digits separated by hyphens is enough, because the actual date is not predictable.

@@ -80,27 +80,7 @@
             d++;
         }
 
-        // Calendar.getInstance returns a new calendar at the current moment in the default time
-        // zone and locale; the three helpers below all get this same object, and each one's int
-        // result is passed on as the value argument of the next.
-        Calendar cal = Calendar.getInstance();
-        // Only the leading integer and the words around the date differ among the date blocks in
-        // this class; 1970, 12, 28, 1, the three field constants and the pattern are the same each
-        // time, so a change meant for all of them has to be repeated in each block.
-        int month = MiscUtils.randomizeCalendarField(42, 1970, cal, Calendar.YEAR, 12);
-        // In java.util.Calendar, MONTH counts January as 0, while the MM pattern prints January as
-        // 01, so a month value stored through this field shows up one higher in the formatted
-        // text.
-        int day = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, month, 28, 1);
-        // In the pattern, yyyy is the calendar year and MM the month; lowercase mm would print
-        // minutes and uppercase YYYY the week-based year, so changing the case of these letters
-        // changes the output.
-        SimpleDateFormat sdf = MiscUtils.dateFormatForField(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        // getTime is called only after every helper that got cal has returned, so any field
-        // changes they made end up in the formatted Date; moving this line above them would drop
-        // those changes.
-        Date date = cal.getTime();
-        String dateStr = sdf.format(date);
+        String dateStr = randomDateString(42);
         // The formatted date sits between two fixed words, with 20 leading; the int returned is
         // the left operand of the calculation below.
         int logged = MiscUtils.logAndRandomInt(20, "bend", dateStr, "wind");
@@ -126,14 +106,8 @@
             k++;
         }
 
-        // This method repeats the date block with 41 as its leading integer, and then feeds the
-        // logged result into list building instead of a print.
-        Calendar cal = Calendar.getInstance();
-        int randomNumber = MiscUtils.randomizeCalendarField(41, 1970, cal, Calendar.YEAR, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, randomNumber, 28, 1);
-        SimpleDateFormat sdf = MiscUtils.dateFormatForField(cal, Calendar.DAY_OF_MONTH, randomDay, "yyyy-MM-dd");
-        Date date = cal.getTime();
-        String dateStr = sdf.format(date);
+        // The logged result below feeds list building instead of a print.
+        String dateStr = randomDateString(41);
         int logged = MiscUtils.logAndRandomInt(64, "automate", dateStr, "gathering");
 
         int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(155);
@@ -400,14 +374,9 @@
      * Logs date and returns date.
      */
     public Date formatTodayDate() {
-        Calendar cal = Calendar.getInstance();
-        int mValue = MiscUtils.randomizeCalendarField(23, 1970, cal, Calendar.YEAR, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, mValue, 28, 1);
-        SimpleDateFormat sdf = MiscUtils.dateFormatForField(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        Date today = cal.getTime();
-        String formatted = sdf.format(today);
+        String formatted = randomDateString(23);
         // The method returns the Date from logAndDate, which gets the formatted string and two
-        // words; the Date built from cal is used here only to produce that string.
+        // words; the formatted text itself is not returned.
         return tools.LogHelper.logAndDate("interracial", formatted, "vessel");
     }
 
@@ -562,13 +531,7 @@
             System.out.println("embarrass engagement peer illuminate");
         }
 
-        Calendar c = Calendar.getInstance();
-        int y = MiscUtils.randomizeCalendarField(38, 1970, c, Calendar.YEAR, 12);
-        int d = MiscUtils.setFieldAndRandomOffset(c, Calendar.MONTH, y, 28, 1);
-
-        SimpleDateFormat formatter = MiscUtils.dateFormatForField(c, Calendar.DAY_OF_MONTH, d, "yyyy-MM-dd");
-        Date today = c.getTime();
-        String dateValue = formatter.format(today);
+        String dateValue = randomDateString(38);
         // The date string is the second of the five strings given to logAndListFive, and the
         // returned list is what addFourAndRandom and removeRandom then work on.
         ArrayList<String> list = tools.LogHelper.logAndListFive("main", dateValue, "drainage", "dimension", "previous");
@@ -792,4 +755,24 @@
         String formatted = simpleDate.format(date);
         tools.LogHelper.logWithDate("annually", formatted, "influential");
     }
+
+    /**
+     * Runs the date steps on a new calendar and returns the date as yyyy-MM-dd text. The date
+     * blocks still written out in other methods use the same constants and pattern, so a change
+     * meant for every date has to be repeated there.
+     */
+    private static String randomDateString(int leadingValue) {
+        // All three helpers get this same calendar, and the int from each of the first two is the
+        // value argument of the next.
+        Calendar cal = Calendar.getInstance();
+        int month = MiscUtils.randomizeCalendarField(leadingValue, 1970, cal, Calendar.YEAR, 12);
+        // MONTH counts January as 0, while the MM pattern prints January as 01.
+        int day = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, month, 28, 1);
+        // The case of the letters matters: mm would print minutes and YYYY the week-based year.
+        SimpleDateFormat sdf = MiscUtils.dateFormatForField(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
+        // getTime has to follow every helper that got cal, or field changes they made would be
+        // missing from the formatted Date.
+        Date date = cal.getTime();
+        return sdf.format(date);
+    }
 }
